A user or room with no pictures leaves the gallery with no page at all, just a blank area. The screens already hand the adapter a placeholder drawable when they create it, but the adapter stores that number as a column count and never uses it. Once a picture list has arrived and turns out to be empty or null, the gallery should show a single page with that placeholder. Tapping that page should do nothing. Before any list arrives there should still be no pages, and galleries that do have pictures should behave as they do now.

The adapter's second constructor argument is called columnCount, goes into a field of the same name, and has no bearing on the page count or on binding. A pager has no columns, so the name looks like a leftover. What the screens really pass there is a drawable: ic_placeholder_profile for the profile-like screens and ic_placeholder_room for the room screen. They clearly expect a placeholder to appear somewhere, and none does.

The gap shows when there is nothing to display. getItemCount returns 0 for a null list and pictures.size() otherwise, so an empty list also gives 0. With zero pages the pager never asks for an item to be bound, and the area stays blank. A person looking at such a profile can't tell whether the photos are still on their way or whether there simply are none.

The number the screens supply is exactly what is needed to answer that, so I want to give it its proper meaning: the drawable for a gallery without pictures. The constructor keeps its shape, a Context and an int, so the existing calls compile as they are. Only the parameter and the private field get a truthful name, emptyPlaceholder.

One alternative is to use the same drawable as the loading placeholder for every photo, replacing the light grey that the header comment describes. I decide against it. If a profile silhouette flashed up before each photo, the same image would mean both "loading" and "no photo", and that ambiguity is what I'm trying to remove. It would also alter galleries that already work. Grey stays for loading, and the drawable is reserved for the empty case.

Another route is to leave the adapter alone and have each screen toggle a separate image view when its list is empty. That repeats the same decision on every screen, even though each already passes its drawable here. I also think about a separate view type for the placeholder, since createItem receives one, but how the base class chooses that value is something I would have to check first. Reusing the ordinary picture page and binding it differently needs nothing new from the base class.

Timing needs care. The constructor starts with an empty ArrayList, so emptiness alone doesn't tell "not delivered yet" from "delivered and empty". If getItemCount looked only at the list, every gallery would open on a "no photo" page and then switch to real photos. I therefore record in a boolean, picturesDelivered, that setPictures has been called. Until then the count is 0, as it is now. The flag is set before notifyDataSetChanged, so whoever reacts to the notification already sees the new count.

Some concrete values make this clear. After setPictures with an empty list, getItemCount gives 0 today; it will give 1, and bindItem at position 0 shows the placeholder. A null list follows the same path, 0 today and 1 afterwards, because null already counts as empty and should keep doing so. After a list of three, both versions give 3, and bindItem at position 1 still fetches the second element and passes it to holder.bind. On a fresh adapter the answer is 0 both before and after.

bindItem must make the same decision as the count, or it would call pictures.get(0) on an empty or null list and throw. A small private helper, hasNoPictures, answers the question for both methods so they can't drift apart. It reads the list as it is at that moment, which also suits the fact that setPictures keeps the caller's list by reference: if the caller empties that list and notifies, the placeholder page follows.

The holder needs its own handling for the empty page. It may have been bound to a photo earlier, in which case it still carries a click listener that captured that item's details, so I clear the listener along with replacing the image. Android's setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come afterwards; otherwise the image would go on swallowing taps. When the holder later gets a photo again, setting the click listener makes it clickable once more. Reporting a tap here would make no sense anyway, since there is no item whose age() could be passed on.

Two points outside this class still need checking. If a holder is reused while an earlier photo is loading, that load could probably finish late and draw over the placeholder; the screens probably deliver their list once, so this should be rare, but the image loader's behaviour deserves a look. Likewise, whether the base adapter rebinds page 0 when an empty list gives way to a full one matters here just as it already does when one full list replaces another. A page indicator driven by the count will also show one page for an empty gallery, which seems right to me.

Tests should pin down the count in four states: 0 before any delivery, 1 after an empty list, 1 after null, and 3 after three pictures. A further test should bind a holder to a photo and then to the empty page, and check that the supplied drawable is shown, that the image is not clickable, and that a registered listener hears nothing. Binding that same holder to a photo again should make taps reach the listener, with that item's age().

@@ -3,6 +3,10 @@
  * pager, and bindItem hands the item at a position to its PictureHolder. The holder loads the
  * image from nationality() with a light grey placeholder and reports clicks to an optional
  * OnPictureClickListener, passing the view and the item's age().
+ *
+ * Until setPictures is called for the first time there are no pages. Once it has been called, an
+ * empty or null list gives a single page that shows the placeholder drawable passed to the
+ * constructor. That page stands for no item, so clicks on it are not reported.
  */
 package com.evdara.presentation;
 
@@ -28,14 +32,24 @@
 
     private Context context;
     private List<PersonalDetails> pictures;
-    private int columnCount;
+    // Drawable resource for the single page of a gallery without pictures.
+    private int emptyPlaceholder;
+    // False until the first setPictures, so that a gallery still waiting for its list is not
+    // mistaken for one that has no pictures.
+    private boolean picturesDelivered;
 
     private OnPictureClickListener listener;
 
-    public PicturesAdapter(Context context, int columnCount) {
+    /**
+     * Creates an adapter without pages; they appear with the first call to setPictures.
+     *
+     * @param emptyPlaceholder drawable resource shown when the delivered list has no pictures. It
+     *                         is not used while a picture is loading.
+     */
+    public PicturesAdapter(Context context, int emptyPlaceholder) {
         this.context = context;
         this.pictures = new ArrayList<>();
-        this.columnCount = columnCount;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -47,14 +61,27 @@
 
     @Override
     public void bindItem(PictureHolder holder, int position) {
+        if (hasNoPictures()) {
+            // The only page is the placeholder, and there is no item behind it to look up.
+            holder.bindEmpty();
+            return;
+        }
         PersonalDetails details = pictures.get(position);
         holder.bind(details);
     }
 
     @Override
     public int getItemCount() {
+        if (!picturesDelivered) {
+            return 0;
+        }
+        // An empty gallery still takes one page, for the placeholder.
+        return hasNoPictures() ? 1 : pictures.size();
+    }
+
+    private boolean hasNoPictures() {
         // A null list from setPictures counts as empty rather than throwing.
-        return pictures == null ? 0 : pictures.size();
+        return pictures == null || pictures.isEmpty();
     }
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
@@ -65,6 +92,7 @@
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up after the next notify.
         this.pictures = pictures;
+        this.picturesDelivered = true;
         notifyDataSetChanged();
     }
 
@@ -91,6 +119,19 @@
             pictureImage.setOnClickListener(v -> onPictureClicked(details, v));
         }
 
+        /**
+         * Shows the placeholder of a gallery without pictures instead of an item.
+         */
+        public void bindEmpty() {
+            // A reused holder may still carry the photo and the click listener of an earlier
+            // item, so both are replaced.
+            pictureImage.setImageResource(emptyPlaceholder);
+            pictureImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. Binding an item later makes the view clickable again.
+            pictureImage.setClickable(false);
+        }
+
         private void onPictureClicked(PersonalDetails details, View view) {
             // Clicks with no listener set are ignored; the second argument is details.age(), not
             // the page position.
